The payment-code cache cannot be reset. Callers can null out a few entries one at a time, but the batch request's elapsed time can only be overwritten, and the open and server statuses can only be set, never removed. So when the payment code is switched off or its state has to be rebuilt, stale values stay in the user's store. We want one call that forgets all payment-code state. It should have an option to keep the user's own choices, meaning the chosen way to pay and the local open status, while everything else goes.

The class keeps eight pieces of payment-code state in the personal store, each under its own fixed key. Objects and lists go through the private write and read pair. write stores Gson JSON and, for a null value, calls remove on the store, so the key is gone. read treats a missing or empty entry as null. The two statuses skip that pair and go straight to set and get on the store.

Some keys can be emptied today by passing null: the batch, the request time, the cards, the current card and the history, all through write. The elapsed request time cannot. saveRequestElapsedTime takes a primitive long, and its own comment says it always writes and never clears the key. The open status and the original status cannot either, because saveOpenStatus and saveOriginalStatus call set and never remove. So once a batch has been requested, or a status recorded, there is no path through this class that returns those keys to their never-saved state.

The helper that refreshes codes shows the awkwardness. It saves a null batch, then a fresh elapsed time, then a null request time, three separate calls for what is really one reset. Nothing at all exists for a full reset, such as after the payment code is turned off or when the state must be discarded and rebuilt. A caller who wanted that would need to know all eight keys' setters, and would still leave three keys behind.

The need is a single operation with one option. It either removes everything this class owns, or everything except the user's own choices. I split the keys into two groups. The first holds data that belongs to one batch and one server answer: the batch, both request times, the ways to pay, the codes already shown and the original status the server gave. The second holds the user's choices: the current card and the local open status. With keepPreferences true, only the first group is removed. With false, both are.

I do not route the reset through write with nulls. That would still leave the elapsed key and the two status keys untouched, which is exactly the gap. It would also tie the reset to whatever each setter happens to do with null. The reset calls remove on the store directly, key by key, through a small private helper that loops over a key list. remove is already how write clears a key, so a reset key is indistinguishable from one that was never saved. read's existing empty check covers both, and I update its comment to name a reset key alongside a removed or unsaved one.

The key groups become unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports, java.util.Arrays and java.util.Collections, next to the ArrayList and List imports already there. They are constants, so nothing outside can change which keys a reset touches. The groups sit directly under the key constants. Anyone adding a ninth key later then sees that it must go into one of them, or a reset will miss it.

Naming needs care. Two storage classes extend this one. A plain name like clear or reset on a public static method could clash with an instance method of the same signature in a subclass, and that would no longer compile. I name the pair clearPayCodeState, one form taking only a Context and one taking a Context and the boolean. The shorter form calls the longer with false, so the plain call wipes everything. Both take a Context they do not use, matching every other public method here.

On values: suppose the store holds a batch, an elapsed time of 120000, history with two codes, an open status of "ENABLED" and an original status. Today there is no call that brings getRequestElapsedTime back to null or removes the "ENABLED" entry. The best a caller can do is null the batch, time, cards, card and history, while elapsed stays 120000 and both statuses stay. With clearPayCodeState(context, true), getBatchPayCodes, getCardList and getHistory return null and getRequestElapsedTime returns null. getOriginalStatus gives whatever the store gives for a missing key, while getOpenStatus still returns "ENABLED" and getCurrentCard still returns the chosen card. With clearPayCodeState(context) the last two also read as missing.

PayCodeValidator reads the elapsed time through getRequestElapsedTime and compares it with the current clock. After a reset that method returns null, the same as before the first request. The validator probably already treats null as no usable batch, since that is the first-run case. That still has to be checked, but nothing new reaches it. I extend that method's comment to say it returns null after a reset as well as when nothing has been saved.

For the status getters the existing comment still holds: whatever the store returns for a missing key is passed back as is. The reset removes the key rather than setting an empty string. The status getters therefore see the same missing-key answer they see for a fresh user, not an empty string that callers comparing against "ENABLED" would read differently.

Edge cases: calling the reset on an empty store only calls remove on absent keys, which write already does whenever it gets a null for a never-saved key. Calling it twice is harmless. The loop does not depend on order, since every key is independent. The reset does not touch any key outside the two groups, so other parts of the personal store are safe. No stored format changes: the same keys, the same JSON and the same plain strings are written as before. No existing method's behaviour changes either, so every current caller, including the activity test that sets and reads "ENABLED", gets exactly what it gets now.

I also update the file's opening comment and the class comment so they state that the whole set of keys can be reset in one call, optionally keeping the chosen card and open status. Otherwise a reader would still believe the statuses and the elapsed time can only ever be overwritten.

A test should pin both forms. Save values under all eight keys, call the keeping form, and assert that the batch, cards, history and elapsed time read null while the open status and current card keep their values. Then call the plain form and assert those two read as missing too. It should also cover a reset on a fresh store, checking that it throws nothing and leaves every getter at its never-saved answer.

@@ -2,7 +2,9 @@
  * Stores payment-code state as strings in the personal store under fixed keys. Objects go through
  * one write and read pair: write saves Gson JSON or removes the key for null, and read returns
  * null for a missing or empty entry. Lists are parsed with TypeTokens so their element types
- * survive. The two status values skip JSON and are stored as plain strings.
+ * survive. The two status values skip JSON and are stored as plain strings. All keys can be
+ * removed in one call, optionally keeping the user's own choices (the chosen card and the open
+ * status), so nothing stale is left behind when the payment code is reset.
  */
 package com.velvilor.wallet.home.code.cache;
 
@@ -15,12 +17,14 @@
 import com.velvilor.wallet.home.code.response.SPBatchPayCodeResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The payment code's local state, kept as JSON in the user's own store: the stored batch and when it was
  * requested, the ways to pay and the chosen one, the codes already shown, the local open status and the status
- * the server last gave.
+ * the server last gave. All of it can be reset at once, with or without the user's own choices.
  */
 public class PayCodeCache {
     private static final String KEY_BATCH = "pay_code_batch";
@@ -35,6 +39,20 @@
     private static final String KEY_HISTORY = "pay_code_history";
     private static final String KEY_OPEN_STATUS = "pay_code_open_status";
     private static final String KEY_ORIGINAL_STATUS = "pay_code_original_status";
+
+    /**
+     * Keys holding state tied to one batch and one server answer: the batch and both request
+     * times, the ways to pay, the codes already shown and the status the server last gave.
+     * Every new key belongs in this list or in PREFERENCE_KEYS so that a reset removes it.
+     */
+    private static final List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BATCH, KEY_REQUEST_TIME, KEY_REQUEST_ELAPSED, KEY_CARDS, KEY_HISTORY, KEY_ORIGINAL_STATUS));
+
+    /**
+     * Keys holding the user's own choices: the chosen way to pay and the local open status.
+     */
+    private static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURRENT_CARD, KEY_OPEN_STATUS));
 
     public static SPBatchPayCodeResp getBatchPayCodes(Context context) {
         return read(KEY_BATCH, SPBatchPayCodeResp.class);
@@ -60,7 +78,7 @@
 
     /**
      * Package-private and without a Context, read by PayCodeValidator; it returns null when
-     * nothing has been saved.
+     * nothing has been saved or after the state has been reset.
      */
     static Long getRequestElapsedTime() {
         return read(KEY_REQUEST_ELAPSED, Long.class);
@@ -117,9 +135,31 @@
         StoreFactory.personalStore().set(KEY_ORIGINAL_STATUS, status);
     }
 
+    /**
+     * Removes every entry this class stores. Afterwards the object and list getters return null,
+     * getRequestElapsedTime returns null, and the two status getters return whatever the store
+     * gives for a missing key.
+     */
+    public static void clearPayCodeState(Context context) {
+        clearPayCodeState(context, false);
+    }
+
+    /**
+     * Removes the batch, both request times, the ways to pay, the codes already shown and the
+     * status the server last gave. When keepPreferences is true the chosen way to pay and the
+     * local open status stay; otherwise they are removed as well. Keys are removed from the
+     * store rather than set to an empty value, so a reset key reads exactly like one never saved.
+     */
+    public static void clearPayCodeState(Context context, boolean keepPreferences) {
+        removeAll(DATA_KEYS);
+        if (!keepPreferences) {
+            removeAll(PREFERENCE_KEYS);
+        }
+    }
+
     private static <T> T read(String key, Class<T> type) {
-        // A missing or empty entry reads as null, so a removed key and one never saved look the
-        // same to callers.
+        // A missing or empty entry reads as null, so a removed or reset key and one never saved
+        // look the same to callers.
         String json = StoreFactory.personalStore().get(key);
         return json == null || json.isEmpty() ? null : JsonUtils.fromJson(json, type);
     }
@@ -133,4 +173,11 @@
             StoreFactory.personalStore().set(key, JsonUtils.toJson(value));
         }
     }
+
+    private static void removeAll(List<String> keys) {
+        // Removing an absent key is harmless, so a reset on an empty store does nothing.
+        for (String key : keys) {
+            StoreFactory.personalStore().remove(key);
+        }
+    }
 }
